On the 消消乐 page the splash image stays up after the page finishes loading and only goes away when the page script calls onLoad through the bridge. If the page never makes that call, the splash covers it for good. The kept splash should fade out on its own after a few seconds.

When a page finishes, onPageFinished hides the splash for every tag except "消消乐". For that tag the image stays visible on purpose. The only other path that hides it is the bridge's onLoad, which runs fadeOutSplash. If the game page fails to call onLoad, the user is left with a static image over a loaded page and no way to reach it. onPageStarted shows the splash again on each navigation, so the same problem returns on every load of that page.

I want a delayed fallback, not a change to which tags keep the splash. The page still gets the first chance to dismiss it with its nice fade. onPageFinished posts a Runnable on splashImage with postDelayed. When it fires, it calls fadeOutSplash, but only if the image is still VISIBLE. I keep the Runnable as a field so it can be cancelled. fadeOutSplash removes it, so an onLoad that arrives first cancels the fallback and a fade in progress is not restarted. onPageStarted also removes it, so a timer left over from a previous load cannot cut short the splash of the next one. I use a 5000 ms constant. That is long enough for a normal game start and short enough that a broken page is not hidden for long. Reusing fadeOutSplash keeps the same 500 ms fade instead of a hard GONE.

Edge cases: tags other than "消消乐" behave as before, and their splash is set GONE right away. I also cancel any pending timer there, which costs nothing. splashImage may be null when the view is not a FrameLayout or the API is not ready. All new calls sit behind a null check on splashImage, so those cases post nothing. If the fragment goes away while the timer is pending, the Runnable probably still runs against a detached view, which is harmless. The comment in onLoad saying the splash is hidden only by onPageFinished becomes false and needs mending.

Example: tag "消消乐", page finishes, and onLoad never comes. Today the splash stays forever. Afterwards it starts fading 5000 ms after onPageFinished. With onLoad at 2000 ms, both today and afterwards the fade starts at 2000 ms, and the timer is dropped. A test should pin down both orders and a reload in between.

@@ -296,7 +296,8 @@
 
             @Override
             public void onLoad() {
-                // Until the page calls onLoad, the splash is hidden only by onPageFinished.
+                // Until the page calls onLoad, the splash is hidden only by onPageFinished or, for
+                // a kept splash, by the timeout posted there.
                 fadeOutSplash();
             }
 
@@ -358,6 +359,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                if (splashImage != null) {
+                    splashImage.removeCallbacks(splashTimeout);
+                }
                 if (ApiRegistry.getApi().isReady()) {
                     if (splashImage != null) {
                         splashImage.setVisibility(View.VISIBLE);
@@ -368,9 +372,14 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // 消消乐页面加载完成后仍保留启动图
-                if (splashImage != null && !tag.equals("消消乐")) {
-                    splashImage.setVisibility(View.GONE);
+                // 消消乐页面加载完成后仍保留启动图，等待网页 onLoad，超时后自动渐隐
+                if (splashImage != null) {
+                    splashImage.removeCallbacks(splashTimeout);
+                    if (!tag.equals("消消乐")) {
+                        splashImage.setVisibility(View.GONE);
+                    } else {
+                        splashImage.postDelayed(splashTimeout, SPLASH_KEEP_TIMEOUT_MS);
+                    }
                 }
             }
         });
@@ -397,12 +406,24 @@
     }
 
     /**
+     * How long a splash kept after page finish waits for the page's onLoad before fading itself.
+     */
+    private static final long SPLASH_KEEP_TIMEOUT_MS = 5000;
+
+    private final Runnable splashTimeout = () -> {
+        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
+            fadeOutSplash();
+        }
+    };
+
+    /**
      * 渐隐并隐藏启动图
      */
     private void fadeOutSplash() {
         // A 500 ms fade from opaque to transparent. The end handler sets the view GONE, because an
         // AlphaAnimation without fill-after would otherwise return the image to full opacity.
         if (splashImage != null) {
+            splashImage.removeCallbacks(splashTimeout);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(500);
             splashImage.startAnimation(alphaAnimation);
